The test of the suggestion request and its parsing can pass without proving what it claims. Its two "no suggestions" checks only confirm that nothing was handed on within the wait, which is also true if no request is ever sent. The typed "&lt" case never checks how the ampersand is sent, although an unencoded "&" would split the query. The server handler and the test share plain lists across threads. If setup fails before the browser starts, the local server is never stopped. The test should pin these down and always clean up.

The request-and-parsing test starts a local HttpServer whose handler records each raw query into a plain ArrayList named asked. It reads the reply text from a one-element String array that the test thread overwrites before each step. The handler runs on the server's own executor thread, and the test reads asked from the test thread. Neither the list nor the array slot carries any visibility guarantee. In practice the write and the read are separated by the whole HTTP round trip and the polling in Browser.waitFor, so it usually works. But nothing makes it correct, and a stale read of body[0] would send an earlier reply and make a parsing check mean something other than it says.

The same holds for the suggest helper. It collects callback results into an ArrayList and polls it with Browser.waitFor. SuggestionsAsyncTask probably hands its result on from a background or posted callback rather than the test thread, since the test already has to poll. So that list is also shared across threads without protection.

The larger weakness is in the two null cases. After setting the body to a one-element array, and later to an HTML page, the test asserts that suggest returns null. The helper returns null whenever nothing is handed on within its wait. The assertion therefore passes just as well if the second or third request is never sent. That could happen if the task refuses to repeat an identical query, or if the request fails before reaching the server. Only the first request's query is checked, at asked.get(0). The rejection of a malformed reply is never distinguished from "nothing happened".

The typed "&lt" case has a similar gap. The test checks that the chosen suggestion goes into the field unchanged as "&lt; entity ", but it never looks at the request that produced the list. The query comment already shows form encoding: "red c" arrives as "q=red+c". The ampersand is the one character where a wrong encoding changes the meaning. Sent raw, "q=&lt" would end the q parameter and start a stray "lt" parameter. A stub that answers whatever it receives would still return the prepared body, so the test cannot tell today.

Finally there is cleanup. server.start() runs, then the properties file is written and Browser.start() is called, and only then does the try whose finally calls server.stop(0) begin. If opening the file output or starting the activity throws, the server thread and its socket stay alive for the rest of the run. That is a resource leak inside a test that is otherwise careful to stop what it starts.

I want one coherent repair of this test rather than scattered tweaks. First, asked becomes a CopyOnWriteArrayList and the reply body becomes an AtomicReference<String>. The handler reads it with get() and the test writes it with set(). A synchronized list would also work, but the test only appends from one side and reads by index from the other, so copy-on-write is simple. An AtomicReference states the intent of a single changing value better than a volatile local variable, which Java does not allow anyway. The got list in suggest gets the same CopyOnWriteArrayList for the same reason. Both need imports from java.util.concurrent. ArrayList stays imported because the first test and the helper's return still use it.

Second, the try moves up to directly after server.start(). The properties write and Browser.start() go inside it, one level deeper, and the existing finally then stops the server whatever fails. Because the lines that were already inside the old try sit at the same indentation, only the setup lines shift. I considered a separate try around just the setup, but one try covering everything from start to stop is the obvious shape.

Third, the request count becomes part of each parsing step. After the good reply, asked must hold exactly one query. This also pins down that starting the browser sent nothing to the suggestions endpoint, which the old asked.get(0) already assumed. After the one-element reply it must hold two, and the second must be the same "hl=en_US&q=red+c&gl=en_US". After the HTML reply it must hold three, with the same query again. Take the second case as an example. Today, if the request were never sent, suggest returns null after its wait, the assertion holds, and the test passes silently. With the new checks, asked.size() is 1 instead of 2 and the test fails. It then says plainly that the request was missing, not that the reply was parsed wrongly. When the request is sent, it has been recorded by the time the reply went out, and suggest has already waited its full period, so the count is settled when it is read.

Fourth, in the "&lt" case I keep the ListView from suggestionsFor in a local before clicking. Then I assert that the latest recorded query is "hl=en_US&q=%26lt&gl=en_US". I take the last element rather than a fixed index because focusing the field might probably trigger a request of its own, and the test should not depend on that. By the time suggestionsFor returns, the list shows "&lt; entity", so the "&lt" request has been answered. Reading the last entry before the fill click also avoids the follow-up query the click sends, since "fills the field with it and asks again" holds here too. For "&lt" the present test records something unchecked. The new line requires the ampersand to arrive as %26, with hl rewritten to en_US and gl=en_US appended as for "red c".

Nothing is loosened. Every existing assertion keeps its expected value. The parsed lists, the first red c query, the null results and the exact field text "&lt; entity " with its trailing space are all still asserted. The first test and suggestionsFor are untouched. I update the comments that described the one-element array and the null cases, so they no longer claim less or something other than what is checked.

One edge remains: a late callback from an earlier suggest call cannot leak into a later one, because each call builds its own got list. The server handler also never sees a null body, since every request follows a set().

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nu.draranor.inbrowser.lib.Inbrowser;
 import nu.draranor.inbrowser.lib.async.SuggestionsAsyncTask;
@@ -98,49 +100,60 @@
 
     @Test
     public void suggestionRequestAndParsing() throws Exception {
-        List<String> asked = new ArrayList<>();
-        // A one-element array lets the server's lambda read the body the test sets before each
-        // request.
-        String[] body = new String[1];
+        // The server's handler runs on its own thread, so the queries it records and the body it
+        // reads, which the test sets before each request, are kept in thread-safe holders.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        AtomicReference<String> body = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/s", exchange -> {
             // The raw query is kept so the encoding can be checked exactly.
             asked.add(exchange.getRequestURI().getRawQuery());
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
-        Context app = RuntimeEnvironment.getApplication();
-        try (OutputStream out = app.openFileOutput("main.properties", Context.MODE_PRIVATE)) {
-            // The local file supplies the config path and a suggestions endpoint whose %s marks
-            // where the query goes.
-            out.write(("ib.config.path=" + stub.baseUrl() + "/none\nib.suggestions.endpoint=http://127.0.0.1:"
-                + server.getAddress().getPort() + "/s?hl=en&q=%s\n").getBytes("UTF-8"));
-        }
-        Inbrowser activity = Browser.start();
+        // The server is stopped in the finally below even when writing the properties or starting
+        // the browser fails, so a broken setup does not leave it running.
         try {
-            body[0] = "[\"red c\",[\"red car\",\"red cat\"]]";
+            Context app = RuntimeEnvironment.getApplication();
+            try (OutputStream out = app.openFileOutput("main.properties", Context.MODE_PRIVATE)) {
+                // The local file supplies the config path and a suggestions endpoint whose %s marks
+                // where the query goes.
+                out.write(("ib.config.path=" + stub.baseUrl() + "/none\nib.suggestions.endpoint=http://127.0.0.1:"
+                    + server.getAddress().getPort() + "/s?hl=en&q=%s\n").getBytes("UTF-8"));
+            }
+            Inbrowser activity = Browser.start();
+            body.set("[\"red c\",[\"red car\",\"red cat\"]]");
             assertEquals(Arrays.asList("red car", "red cat"), suggest("red c"));
             // For "hl=en&q=%s", the request arrives with hl rewritten to en_US, the space encoded
-            // as "+", and gl=en_US appended.
+            // as "+", and gl=en_US appended. Starting the browser asks for nothing.
+            assertEquals(1, asked.size());
             assertEquals("hl=en_US&q=red+c&gl=en_US", asked.get(0));
             // No second element or no JSON: no suggestions are handed on.
-            body[0] = "[\"red c\"]";
+            body.set("[\"red c\"]");
             // With no usable list, the callback never runs, so suggest gives null after its 5 s
-            // wait.
+            // wait. The request count shows each request reached the server and its reply was
+            // turned away, rather than no request being sent at all.
             assertEquals(null, suggest("red c"));
-            body[0] = "<html>busy</html>";
+            assertEquals(2, asked.size());
+            assertEquals("hl=en_US&q=red+c&gl=en_US", asked.get(1));
+            body.set("<html>busy</html>");
             assertEquals(null, suggest("red c"));
+            assertEquals(3, asked.size());
+            assertEquals("hl=en_US&q=red+c&gl=en_US", asked.get(2));
 
             // A chosen suggestion goes into the field as it reads.
-            body[0] = "[\"&lt\",[\"&lt; entity\"]]";
+            body.set("[\"&lt\",[\"&lt; entity\"]]");
             UrlInputField field = activity.findViewById(R.id.urltext);
             field.requestFocus();
             field.onCreateInputConnection(new EditorInfo()).commitText("&lt", 1);
-            suggestionsFor(activity, "&lt").getChildAt(0).findViewById(R.id.addsuggestionbutton).performClick();
+            ListView list = suggestionsFor(activity, "&lt");
+            // The "&" of the typed text is sent as %26, so it cannot end the q parameter early.
+            assertEquals("hl=en_US&q=%26lt&gl=en_US", asked.get(asked.size() - 1));
+            list.getChildAt(0).findViewById(R.id.addsuggestionbutton).performClick();
             // "&lt; entity" is inserted without turning the entity into "<", followed by a space.
             assertEquals("&lt; entity ", field.getText().toString());
         } finally {
@@ -150,8 +163,9 @@
 
     /** Asks for suggestions as the controller does; null when none were handed on within 5 s. */
     private static List<String> suggest(String text) throws InterruptedException {
-        List<Collection<String>> got = new ArrayList<>();
+        List<Collection<String>> got = new CopyOnWriteArrayList<>();
         // The constructor alone starts the request here, and got::add collects what it hands on.
+        // The callback may run on another thread than the polling, hence the thread-safe list.
         new SuggestionsAsyncTask(text, got::add);
         Browser.waitFor(() -> !got.isEmpty());
         // The first collection handed on is copied into a list so it compares equal to
